When Moshi rejects a declared request or response type, this converter factory throws straight away, so converter factories registered after it are never asked. A service that mixes Moshi with another converter therefore fails on types the other one could handle.

Unqualified types that Moshi rejects should go to the later factories, in both directions. If none of them accepts the type, Moshi's own explanation must still be the error raised, because it says what is missing. Types carrying a JSON qualifier should keep failing as they do now, and types Moshi supports must convert as before.

Both converter methods do the same thing today: they call `this.moshi.adapter` with the declared type and the filtered qualifiers, then wrap the result. Nothing surrounds that call. Moshi signals an unsupported type with an `IllegalArgumentException`, so the exception leaves the factory and goes up into Retrofit. Retrofit walks its factories in order and expects one that cannot handle a type to return null, and an exception ends that walk. Any factory placed after this one is therefore unreachable for exactly the types it was probably registered to cover.

The smallest answer is to catch the exception and return null. I don't want that alone, because it throws away the useful part of the failure. Moshi explains why it refuses a type, for instance that a platform class needs an explicitly registered adapter, while Retrofit's closing error only says that no converter was located. For the common setup where Moshi is the only JSON library, that would make a missing adapter harder to diagnose. Instead I ask Retrofit itself for the next converter through `nextRequestBodyConverter` and `nextResponseBodyConverter`, passing this factory as the one to skip past. If that search also ends in an `IllegalArgumentException`, I attach it as suppressed and rethrow Moshi's original.

Qualifiers need separate treatment. An annotation marked with `@JsonQualifier` asks for one particular Moshi representation. If no adapter is registered for it, a different JSON library would most likely ignore the annotation and write the plain form, turning a loud configuration error into silently wrong data. So `canDefer` requires the qualifier set to be empty. The cost is that a second Moshi-based factory further down doesn't get a chance at a qualified type; that matches what happens today, and I prefer it to guessing.

The other half of `canDefer` concerns how Retrofit locates the later factories. It looks up the skipped factory's index and starts just after it. If a custom factory wraps this one and only the wrapper is registered, the index is missing, the search starts from the beginning, reaches the wrapper again and recurses without end. The same instance registered twice loops too, since the lookup always finds the first position. Requiring `Collections.frequency` to be exactly 1 rules out both, and in those setups Moshi's exception is rethrown as before.

Take an unqualified `java.util.Date` body with no adapter registered, this factory first and a date-aware factory second. Today `moshi.adapter` throws and the request method cannot be built. With the new logic the set is empty and the frequency is 1, so the second factory's converter is returned. If that second factory declines, the caller gets the same Moshi exception as today, now carrying Retrofit's as suppressed. A `String` body behaves identically before and after: the adapter is found, the `catch` is never entered, and a `JsonRequestBodyConverter` comes back.

I catch only `IllegalArgumentException`, which is how Moshi reports a type it will not adapt; other runtime failures still propagate. This also covers an application class that Moshi refuses because of one of its fields, and such a class is now offered onward as well. That seems right, since the type as a whole is what Moshi cannot handle. On the request side `methodAnnotations` is now handed to the next factory, which may depend on it, so the comment saying it is not read has to change. The class description should mention the handover too.

Tests should cover each direction with a later factory that accepts the rejected type, and one that declines it, checking that Moshi's message survives and that the suppressed exception is present. A qualified type with no adapter must still throw even when a permissive factory follows. A wrapper that delegates to an unregistered instance should yield the Moshi exception, not a stack overflow. Finally, a supported type should never reach the later factory.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that builds request and response body converters from Moshi adapters.
  * In both directions it asks Moshi for an adapter of the declared type, keyed only by the
  * annotations whose own type carries @JsonQualifier, and wraps that adapter in the matching
- * converter.
+ * converter. An unqualified type that Moshi rejects is offered to the factories registered after
+ * this one.
  */
 package app.moshi;
 
@@ -49,17 +50,52 @@
         return Collections.emptySet();
     }
 
+    // Whether a type that Moshi rejects may go to the factories registered after this one. A
+    // qualifier asks for a Moshi adapter that other libraries would ignore, and Retrofit finds the
+    // later factories by this one's position, so it has to be registered exactly once.
+    private boolean canDefer(Set qualifiers, Retrofit retrofit) {
+        return qualifiers.isEmpty()
+                && Collections.frequency(retrofit.converterFactories(), this) == 1;
+    }
+
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only the parameter annotations are filtered; methodAnnotations is not read. The null
-        // argument gives Moshi no field name.
-        JsonAdapter adapter = this.moshi.adapter(type, filterQualifiers(annotations), null);
-        return new JsonRequestBodyConverter(adapter);
+        // Only the parameter annotations are filtered; methodAnnotations is just passed on when a
+        // later factory is asked. The null argument gives Moshi no field name.
+        Set qualifiers = filterQualifiers(annotations);
+        try {
+            JsonAdapter adapter = this.moshi.adapter(type, qualifiers, null);
+            return new JsonRequestBodyConverter(adapter);
+        } catch (IllegalArgumentException e) {
+            if (!canDefer(qualifiers, retrofit)) {
+                throw e;
+            }
+            try {
+                return retrofit.nextRequestBodyConverter(this, type, annotations, methodAnnotations);
+            } catch (IllegalArgumentException next) {
+                // Moshi's reason says more than Retrofit's, so it stays the main error.
+                e.addSuppressed(next);
+                throw e;
+            }
+        }
     }
 
     @Override
     public final Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter adapter = this.moshi.adapter(type, filterQualifiers(annotations), null);
-        return new JsonResponseBodyConverter(adapter);
+        Set qualifiers = filterQualifiers(annotations);
+        try {
+            JsonAdapter adapter = this.moshi.adapter(type, qualifiers, null);
+            return new JsonResponseBodyConverter(adapter);
+        } catch (IllegalArgumentException e) {
+            if (!canDefer(qualifiers, retrofit)) {
+                throw e;
+            }
+            try {
+                return retrofit.nextResponseBodyConverter(this, type, annotations);
+            } catch (IllegalArgumentException next) {
+                e.addSuppressed(next);
+                throw e;
+            }
+        }
     }
 }
